The test helper that imitates tapping a link in a web view only behaves correctly for a single tap. It records the shown page every time it is called, so a second tap, or a tap after going back, leaves the same page in the history twice. Going back then stops on a duplicate instead of reaching the earlier page. The back tests only ever follow one link, so nothing checks multi-step browsing.

Each page should appear once in the history, however many links are followed. Back should be tested across several links and after a return.

Today `follow` does three things on every call. It pushes the web view's last loaded URL onto the shadow history, loads the link, and pushes the link. For the one pattern the file exercises, this is right: a freshly loaded Twitter page followed by one link gives two entries, the social page and the news item. `backWalksTheTwitterPagesHistoryFirst` then sees `canGoBack` return true once, land on the social page, and return false. The web-page activity test calls `follow` the same way, once on a freshly loaded page.

The weakness appears as soon as a test follows a second link. The second call pushes the current URL again, and that URL is the link the first call already pushed. Following `/news/3` and then `/pages/venue` from the Twitter page therefore gives four entries: the social page, `/news/3`, `/news/3` again, and `/pages/venue`. A user who walks back from the venue page reaches `/news/3`, and the next step back lands on `/news/3` a second time. That is not how a browser keeps its history. A test written against it would either fail for the wrong reason or, worse, be bent to expect the duplicate.

Following a link after going back has the same flaw. After one step back the current entry is already the social page. A fresh `follow` pushes the social page again before the link, giving the social page, the social page and the venue page. One step back then lands on a social page that can still go back, so the "single page, nothing to go back to" state is never reached again.

The root cause is that `follow` treats "the page being shown" as something it must always add. In fact it only needs adding once, when nothing has recorded it yet. Right after `loadUrl` the shadow history is empty. I infer this from the present test: if `loadUrl` pushed an entry itself, the one-link case would hold four entries, and the final `assertFalse(twitter.canGoBack())` could not pass. Every later state already has the shown page as its current entry, whether that comes from an earlier `follow` or from a step back. So the fix is to push the last loaded URL only while `web.copyBackForwardList().getSize()` is 0, and to push the link every time.

I consider tracking the previous link in the test, or clearing and rebuilding the shadow history on each call. Both push bookkeeping onto every caller or throw away entries a back step relies on. The back-forward list already says whether the shown page is recorded, and it is the same list `canGoBack` and the assertions read. Asking it keeps `follow` a single static helper with the same signature. The existing caller in the web-page activity test keeps working unchanged: it calls `follow` once on a freshly loaded view, where the size is 0, so it gets exactly the two entries it gets today.

With that settled, the back behaviour can be tested properly. Several assertions read the current entry's URL through `copyBackForwardList().getCurrentItem().getUrl()`, so I add a small `current(WebView)` helper and use it in the existing test as well. The existing test keeps all its checks. It also gains two new checks after the follow: the history holds exactly two entries, and the current entry is `/news/3`. That pins the one-link case the other caller depends on.

The first new test follows `/news/3` and then `/pages/venue` from the Twitter page. Under the new `follow` the history holds three entries with the venue page current, and the last loaded URL is the venue page. Back then goes to `/news/3`, then to the social page, and the next call returns false. Under the present `follow` the same steps would give four entries, and the second back step would stop on `/news/3` rather than the social page. This test is exactly the one that separates the two.

The second new test goes back once and then follows another link. It follows `/news/3`, checks that `canGoBack` returns true (which also moves back to the social page), and then follows `/pages/venue`. The history should then hold two entries, the social page and the venue page. Back should reach the social page once, and the next call should return false. Under the present `follow` there would be three entries with the social page twice, and the final call would still return true.

The second test depends on the shadow dropping the newer entry when it goes back. That is probably how the shadow behaves, since `canGoBack` returning false after a single back step in the existing test implies the history shrinks back to one entry. I keep that dependence where it is observable through `canGoBack` and `current`. I do not assert history sizes after back steps, except for the size right after a follow, which is what the new `follow` controls. I also avoid reading history entries by index, because the order the shadow stores them in is not something the tests need.

I use `/pages/venue` as the second link because the web-page activity test already treats it as a page the server serves. Nothing here fetches the URLs, though; they only populate the history, so any distinct paths would do. Using known paths keeps the tests readable as a plausible browsing session from the Twitter page.

The file's header comment describes `follow` and "the back test". It needs to say that the shown page joins the history only while it is empty, so a run of taps leaves each page once. It also needs to say there are now several back tests. The comment inside `follow` about pushing the current URL first also becomes false and has to describe the new condition. The first test and `loadTheEvent` stay as they are; they do not touch history.

The observable change for callers of `follow` is limited to calls made when the history is not empty, which is the second tap or a tap after going back. There it no longer re-adds the shown page. No existing caller makes such a call, so none of them sees a difference.

@@ -3,7 +3,8 @@
  * The @Before step parses the event info so the fragment has page names and links. The first test
  * reads each row, clicks it, builds the web-view activity from the started intent and checks its
  * title and its loaded URL. follow imitates a link tap by pushing history entries onto the shadow
- * web view, and the back test relies on it.
+ * web view; the shown page joins the history only while it is still empty, so a run of taps, or a
+ * tap after going back, leaves each page once. The back tests walk that history one step per call.
  */
 package com.talnomex.conference.fragment;
 
@@ -79,11 +80,19 @@
 
 	/** A link on the shown page is followed: both join the web view's history, as a browser keeps it. */
 	public static void follow(WebView web, String link) {
-		// Pushing the current URL first and the link after it leaves two history entries, so there
-		// is a page to go back to.
-		shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
+		// A freshly loaded page has no history entry yet, so it is pushed before the first link and
+		// there is a page to go back to. Later the shown page is already the current entry, left
+		// by an earlier follow or by a step back, and only the link is pushed.
+		if (web.copyBackForwardList().getSize() == 0) {
+			shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
+		}
 		web.loadUrl(link);
 		shadowOf(web).pushEntryToHistory(link);
+	}
+
+	/** The URL of the web view's current history entry. */
+	static String current(WebView web) {
+		return web.copyBackForwardList().getCurrentItem().getUrl();
 	}
 
 	@Test
@@ -95,10 +104,46 @@
 		// Right after loading there is a single page, so there is nothing to go back to.
 		assertFalse(twitter.canGoBack());
 		follow(web, Customization.SERVER + "/news/3");
+		assertEquals(2, web.copyBackForwardList().getSize());
+		assertEquals(Customization.SERVER + "/news/3", current(web));
 		assertTrue(twitter.canGoBack());
 		// The call that returned true has also moved back: the current entry is the social page
 		// again, so the next call returns false.
-		assertEquals(Customization.SERVER + "/social/twitter", web.copyBackForwardList().getCurrentItem().getUrl());
+		assertEquals(Customization.SERVER + "/social/twitter", current(web));
+		assertFalse(twitter.canGoBack());
+	}
+
+	@Test
+	public void backWalksSeveralFollowedLinksOneStepAtATime() {
+		TwitterFragment twitter = new TwitterFragment();
+		host(twitter);
+		WebView web = twitter.mWebView;
+		follow(web, Customization.SERVER + "/news/3");
+		follow(web, Customization.SERVER + "/pages/venue");
+		// The social page, the news item and the venue page, each once, the venue page on top.
+		assertEquals(3, web.copyBackForwardList().getSize());
+		assertEquals(Customization.SERVER + "/pages/venue", current(web));
+		assertEquals(Customization.SERVER + "/pages/venue", shadowOf(web).getLastLoadedUrl());
+		assertTrue(twitter.canGoBack());
+		assertEquals(Customization.SERVER + "/news/3", current(web));
+		assertTrue(twitter.canGoBack());
+		assertEquals(Customization.SERVER + "/social/twitter", current(web));
+		assertFalse(twitter.canGoBack());
+	}
+
+	@Test
+	public void aLinkFollowedAfterGoingBackStacksOnThePageShown() {
+		TwitterFragment twitter = new TwitterFragment();
+		host(twitter);
+		WebView web = twitter.mWebView;
+		follow(web, Customization.SERVER + "/news/3");
+		assertTrue(twitter.canGoBack());
+		follow(web, Customization.SERVER + "/pages/venue");
+		// The social page is not pushed a second time: one step back reaches it, and no further.
+		assertEquals(2, web.copyBackForwardList().getSize());
+		assertEquals(Customization.SERVER + "/pages/venue", current(web));
+		assertTrue(twitter.canGoBack());
+		assertEquals(Customization.SERVER + "/social/twitter", current(web));
 		assertFalse(twitter.canGoBack());
 	}
 }
